Once the close-count label on a gift wall item has been hidden, it stays hidden on that item view even when a later bind should show it, and an empty close value leaves a blank label. Each bind should decide visibility afresh, showing the label only when it applies and has text.

The close-count part of the bind is lopsided. When isUserLoggedIn returns false, closeNumView is set to View.GONE. When it returns true, only the text is written and the visibility is left as it was. GiftWallItemAdapter hands these holders out for its items, so the same closeNumView is probably bound many times, and a GONE from an earlier bind survives every later one. The shared account state can probably change while holders are still alive, for example after switching accounts, and that is when the label goes missing.

Take a holder bound first while the check is false, then bound again while it is true with a close value of "520". Today the text becomes "520" but the view is still GONE, so nothing appears. With the new condition the text is "520" and the view is VISIBLE. The second gap is in the same branch: with the check true and close equal to "", a label that was visible stays visible with no text in it. Under the new condition that bind ends in GONE, and a null close value goes the same way.

I set the visibility at the bind rather than inside setCloseNumText. That helper is probably public for use elsewhere, and a text setter that also reveals its view could surprise another caller. The emptiness check gets a small static helper, because the class already wraps such TextUtils.isEmpty calls that way. The comment above the condition says visibility is left unchanged, which stops being true, so it has to be reworded as well.

A value of "0" is not empty, so it still shows; I do not want to invent a rule that hides zero counts. A test should rebind one holder from false to true and expect VISIBLE with the new text, then bind an empty value and expect GONE, then bind a filled one and expect VISIBLE again. The false case must keep hiding the label whatever the close value is.

@@ -123,12 +123,14 @@
             stopBreathAnimation();
         }
 
-        // isUserLoggedIn returns the shared LoginManager's isMale() result. When it is true, the
-        // close value is written as text and visibility is left unchanged; when it is false, the
-        // label is hidden.
+        // isUserLoggedIn returns the shared LoginManager's isMale() result. The label is shown
+        // only when that is true and the gift has a close value; otherwise it is hidden. Both
+        // branches set the visibility because the view is recycled: a label hidden by an earlier
+        // bind must come back.
         boolean isLogin = isUserLoggedIn(getUserAccount());
-        if (isLogin) {
+        if (isLogin && !isCloseNumEmpty(gift.close)) {
             setCloseNumText(closeNumView, gift.close);
+            setTextViewVisibility(closeNumView, View.VISIBLE);
         } else {
             closeNumView.setVisibility(View.GONE);
         }
@@ -307,6 +309,13 @@
         return TextUtils.isEmpty(str);
     }
 
+    /**
+     * Returns true for null as well as for empty; bindGift then hides the close-count label.
+     */
+    public static boolean isCloseNumEmpty(CharSequence str) {
+        return TextUtils.isEmpty(str);
+    }
+
     public static void setLevelText(TextView textView, CharSequence charSequence) {
         textView.setText(charSequence);
     }
